A form that has no title still shows a blank line above its first item, because the title line always takes up space. Untitled forms should start directly with their content, which matters on small screens. If a form gains or loses its title later, the title line should appear or disappear to match.

When the form is built, init creates titleView, gives it the title and adds it to the container whatever the title holds. The only other place in these lines that touches the view is run, which sets the text again. Neither looks at whether there is a title at all. A TextView treats null text as empty text, and an empty TextView that sizes itself to its content is still one line high. An untitled form therefore opens with a gap that says nothing.

I could skip container.addView(titleView) for an untitled form, but then run would update a view that is not on screen, and a title set afterwards would never show. Inserting it later would mean tracking its position in front of the items. Keeping the view in the container and switching its visibility is simpler. GONE is the right state, because INVISIBLE would keep the blank line. Both places need the same rule, so one private method should set the text and the visibility together.

With title null, the present lines leave a visible, empty titleView at the top; with the new ones it is GONE and takes no room. With title "Settings", the text is set and the view is VISIBLE, as it is today. If that form starts out with null and run executes after title becomes "Settings", the line appears; going back to an empty string hides it again. That is why the visible state has to be set explicitly and not left to the default.

I count only null and zero length as untitled. A title made of spaces keeps its line, since someone may use it as deliberate spacing. run still relies on titleView existing, exactly as now. A test should pin down the visibility after init for a null, an empty and a real title, then change the title in both directions, call run and check the text and visibility each time.

@@ -125,7 +125,7 @@
 			scrollView.setOnKeyListener(this);
 			this.midlet = midlet;
 			titleView = new TextView(midlet.getActivity());
-			titleView.setText(title);
+			applyTitleToView();
 			scrollView.addView(container);
 			container.addView(titleView);
 			for (int i = 0; i < items.size(); i++) {
@@ -176,7 +176,20 @@
 
 	@Override
 	public void run() {
+		applyTitleToView();
+	}
+
+	/**
+	 * Puts the current title into its view. The view is hidden while the title is null or empty,
+	 * so an untitled form has no blank line at the top, and it comes back once there is a title.
+	 */
+	private void applyTitleToView() {
 		titleView.setText(title);
+		if (title == null || title.length() == 0) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public MenuScreen() {
